A WLAN radio can carry several test runs at once, each on its own daemon port, but it only remembers the most recent port. With more than one run active, nobody can tell which run uses which port, and Tcl scripts cannot see any port at all. Keep the port of every active run and expose it through three new Tcl attributes: DaemonPorts (distinct ports in use), LastDaemonPort, and RunPorts (pairs such as 3:7000,9:7001). The full attribute listing should include each only when it has a value. Run ids should also always print in ascending order. Existing getters keep their meaning.

The radio object keeps two kinds of state about who is using it. One is a HashSet of run ids, and the other is a pair of plain ints, assignedDaemonPort and lastKnownAssignedDaemonPort. setAssignedDaemonPort receives a port and a session id together, which is exactly the association an operator wants, and then splits them: the port goes into the int fields and the id into the set. From that moment nothing links the two.

With one run at a time the split is harmless, because the single port belongs to the single id. The set exists because there can be more than one id, and then the fields mislead. Take the calls (7000, 3), (7001, 9) and (0, 9). Under the present lines the set ends as {3}, assignedDaemonPort is 0 and lastKnownAssignedDaemonPort is 7001. Run 3 is still there, and the only non-zero port the object offers is the one that belonged to the run that left.

The second gap is on the Tcl side. getAllAttributes lists RunIds but no port, and the attribute lookup has no branch for one, so a script asking for a port ends in the unknown attribute error. The information exists in Java getters but is out of reach for the scripting interface this node is there to serve.

I replace the set with a map from run id to port. The key set of the map is precisely the old set, so every operation has a direct counterpart: add becomes put, remove stays remove, clear stays clear. After the same three calls the map holds 3 with 7000, RunPorts reads "3:7000", DaemonPorts reads "7000" and LastDaemonPort is 7001. All three are true statements about the radio.

The obvious alternative is to leave the set alone and put a second collection of ports beside it. I decide against that because each add, remove and clear would then have to touch both, and a forgotten one would leave a port for a run that is gone. One map cannot disagree with itself. A small class holding id and port would also work, but with only two integers per run it adds a type without adding meaning.

I am also tempted to make getAssignedDaemonPort smarter, for instance by returning the port of a remaining run when another one is released. I leave it alone. Today it returns whatever was passed last, including zero after a release, and some caller probably reads zero as released. The new attributes answer the better question without changing the answer to the old one, and for the same reason the last known port keeps its rule of moving only on a positive value.

Some runs have no known port. The constructor that takes a comma separated list of ids gets only ids, and TsWiFisElement builds radios that way from its XML. Those ids still have to appear in RunIds, so they go into the map with zero as the marker for an unknown port. Zero is safe because only ports above zero are ever recorded from an assignment. RunPorts and DaemonPorts skip such runs instead of printing a port that nobody uses. If an assignment later arrives for one of them, put overwrites the marker with the real port. I do not extend the XML to carry ports, since that format is shared with other components.

Reassignment needs a thought as well. If run 3 is first given 7000 and then 7001, the set today simply ignores the second add. With the map, the later port wins, so run 3 is reported on 7001 only. That matches what the call says. Two runs on the same port are also possible as far as this object is concerned, and so DaemonPorts goes through a sorted set: runs 3 and 9 both on 7000 give "7000" once, while RunPorts still shows "3:7000,9:7000".

I choose a TreeMap over a HashMap for the order. The present comment on getTestsString admits that one set may print in either order, and with HashSet the ids 3 and 17 can come out as "17,3". With the sorted map they always come out as "3,17". TsAdminFrame puts this text in its table rows, and a stable order is easier to read and compare there. The separator stays a plain comma and an empty radio still gives an empty string, so anything that splits the text keeps working.

Locking deserves care because the port and the id now form one fact. Today assignedDaemonPort is written before any lock is taken, and the set is changed afterwards under its own lock, so another thread can see the new port with the old ids. I put the whole body of setAssignedDaemonPort in one synchronized block on the map and let the two port getters take the same lock. The blocks are short and call nothing outside the object, so the cost is small and I see no new way to deadlock.

The full attribute listing has the same concern from the reading side. If it fetched run ids, run ports and distinct ports through separate lock holds, an assignment in between could give a RunPorts entry whose id is missing from RunIds. I therefore read all four values in one synchronized block before building the list. The individual getters take the lock again inside it, which is fine because Java monitors are reentrant. The Tcl list itself is built after the lock is released.

The listing adds the new keys only when they carry something, following what it already does for IsCapturing and its neighbours, and they sit in alphabetical position: DaemonPorts after CardVersion, LastDaemonPort before Mimo, RunPorts after RunIds. A radio that has never had a port assigned therefore lists the same keys as before. A direct query by name always answers, with an empty string or zero when there is nothing to report, so a script does not need to catch an error to learn that a radio is idle.

On the Java side, getTests keeps its HashSet return type and still hands out a copy, now made from the keys of the map. The new snapshot of known ports is a copy for the same reason, so callers can iterate without holding the lock. Since the separator logic is now needed for both ids and ports, I move it into one small private helper instead of writing the loop twice.

A test should replay the three calls above and check the ids, RunPorts, DaemonPorts, LastDaemonPort and the unchanged zero from getAssignedDaemonPort. It should cover a reassigned run, two runs on one port, session id -2 emptying everything except the last known port, and removeRunId dropping the pair with the id. It should build a radio from "17,3" and expect "3,17" for the ids with both port texts empty. Finally it should compare the listing of an unused radio with that of a busy one, so the conditional keys and their order are pinned down.

@@ -1,9 +1,9 @@
 /*
- * Describes one WLAN card radio: its MIMO mode, reservation and capture flags, and the daemon port
- * and test run ids currently using it, exposed as a Tcl configuration node with no children. The
- * run id set is guarded by a lock on the set itself in each method that touches it.
- * setAssignedDaemonPort and removeRunId keep the set in step with port assignment. Each instance
- * also holds a capture status object of type Wlan.
+ * Describes one WLAN card radio: its MIMO mode, reservation and capture flags, and the test run ids
+ * currently using it with the daemon port each one was assigned, exposed as a Tcl configuration
+ * node with no children. The run map and the two daemon port fields are guarded by a lock on the
+ * map itself in each method that touches them. setAssignedDaemonPort and removeRunId keep the map
+ * in step with port assignment. Each instance also holds a capture status object of type Wlan.
  */
 package com.minobex.sp.product.coast.comm.xml.system;
 
@@ -12,6 +12,9 @@
 import com.minobex.sp.common.TclUtil;
 
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import tcl.lang.TclException;
 import tcl.lang.TclObject;
@@ -42,10 +45,15 @@
      */
     private final TsPortCaptureStatusInfo captureStatus;
     /**
-     * Each method that reads or writes the set first synchronizes on the set; getTests hands out a
-     * snapshot copy.
-     */
-    private final HashSet<Integer> testRunIds = new HashSet<>();
+     * Marks a run whose daemon port was never told to us; assigned ports are always above zero.
+     */
+    private static final int UNKNOWN_PORT = 0;
+    /**
+     * Daemon port of each run, keyed and sorted by run id. Each method that reads or writes the map
+     * or the daemon port fields first synchronizes on the map; getTests and getRunPorts hand out
+     * snapshot copies.
+     */
+    private final TreeMap<Integer, Integer> runPorts = new TreeMap<>();
 
     // Copy constructor
     public TsWiFiInfo(TsWiFiInfo info)
@@ -98,7 +106,8 @@
             String[] ids = testRunIds.split(",");
             for (String id : ids) {
                 try {
-                    this.testRunIds.add(Integer.parseInt(id));
+                    // The list carries ids only, so the port stays unknown until one is assigned.
+                    this.runPorts.put(Integer.parseInt(id), UNKNOWN_PORT);
                 } catch (NumberFormatException ignore) {}
             }
         }
@@ -211,73 +220,115 @@
 
     public final int getAssignedDaemonPort()
     {
-        return assignedDaemonPort;
+        synchronized (runPorts) {
+            return assignedDaemonPort;
+        }
     }
     public final int getLastKnownAssignedDaemonPort()
     {
-        return lastKnownAssignedDaemonPort;
-    }
-    /**
-     * A port above zero is recorded, and a positive session id joins the run ids. With zero or
-     * less, session id -2 empties the set and any other id is removed alone. Example: (7000, 3)
-     * gives ids {3} and last known port 7000; then (0, 3) empties the set but keeps 7000.
+        synchronized (runPorts) {
+            return lastKnownAssignedDaemonPort;
+        }
+    }
+    /**
+     * A port above zero is recorded, and a positive session id joins the runs with that port,
+     * replacing any port it had. With zero or less, session id -2 empties the map and any other id
+     * is removed alone. Example: (7000, 3) gives runs {3=7000} and last known port 7000; then
+     * (0, 3) empties the map but keeps 7000 as the last known port.
      */
     public final void setAssignedDaemonPort(int port, int connSessionId)
     {
-        assignedDaemonPort = port;
-        if (port > 0) {
-        	lastKnownAssignedDaemonPort = port;
-        	if (connSessionId > 0) {
-        		synchronized (testRunIds) {
-        			testRunIds.add(connSessionId);
+        // One lock hold for fields and map, so readers never see a new port with the old runs.
+        synchronized (runPorts) {
+            assignedDaemonPort = port;
+            if (port > 0) {
+                lastKnownAssignedDaemonPort = port;
+                if (connSessionId > 0) {
+                    runPorts.put(connSessionId, port);
+                }
+            } else if (connSessionId != -2) {
+                // drop only this run id
+                runPorts.remove(connSessionId);
+            } else { // connSessionId == -2 clears all run ids
+                runPorts.clear();
+            }
+        }
+    }
+
+    /**
+     * Removes one id under the lock without touching either port field.
+     */
+    public final void removeRunId(int connSessionId) {
+    	synchronized (runPorts) {
+			runPorts.remove(connSessionId);
+		}
+	}
+
+    /**
+     * Copying under the lock lets callers iterate without holding it while other threads change
+     * the set.
+     */
+    public final HashSet<Integer> getTests() {
+    	synchronized (runPorts) {
+			return new HashSet<>(runPorts.keySet());
+		}
+	}
+
+	/**
+	 * Joins the ids with commas under the lock in ascending order, such as "3,9"; no runs give an
+	 * empty string.
+	 */
+	public final String getTestsString() {
+		synchronized (runPorts) {
+			return joinWithCommas(runPorts.keySet());
+		}
+	}
+
+	/**
+	 * Snapshot of run id to daemon port, leaving out runs whose port is unknown.
+	 */
+	public final TreeMap<Integer, Integer> getRunPorts() {
+		TreeMap<Integer, Integer> known = new TreeMap<>();
+		synchronized (runPorts) {
+			for (Map.Entry<Integer, Integer> run : runPorts.entrySet()) {
+				if (run.getValue() != UNKNOWN_PORT) {
+					known.put(run.getKey(), run.getValue());
 				}
 			}
-        } else if (connSessionId != -2) {
-        	// drop only this run id
-        	synchronized (testRunIds) {
-				testRunIds.remove(connSessionId);
+		}
+		return known;
+	}
+
+	/**
+	 * Example: run 3 on port 7000 and run 9 on port 7001 give "3:7000,9:7001".
+	 */
+	public final String getRunPortsString() {
+		StringBuilder pairs = new StringBuilder();
+		for (Map.Entry<Integer, Integer> run : getRunPorts().entrySet()) {
+			if (pairs.length() > 0) {
+				pairs.append(",");
 			}
-		} else { // connSessionId == -2 clears all run ids
-    		synchronized (testRunIds) {
-				testRunIds.clear();
+			pairs.append(run.getKey()).append(":").append(run.getValue());
+		}
+		return pairs.toString();
+	}
+
+	/**
+	 * Ports of the current runs in ascending order; a port shared by several runs appears once.
+	 */
+	public final String getDaemonPortsString() {
+		return joinWithCommas(new TreeSet<>(getRunPorts().values()));
+	}
+
+	private static String joinWithCommas(Iterable<Integer> numbers) {
+		StringBuilder joined = new StringBuilder();
+		for (int number : numbers) {
+			if (joined.length() > 0) {
+				joined.append(",");
 			}
-        }
-    }
-
-    /**
-     * Removes one id under the lock without touching either port field.
-     */
-    public final void removeRunId(int connSessionId) {
-    	synchronized (testRunIds) {
-			testRunIds.remove(connSessionId);
-		}
-	}
-
-    /**
-     * Copying under the lock lets callers iterate without holding it while other threads change
-     * the set.
-     */
-    public final HashSet<Integer> getTests() {
-    	synchronized (testRunIds) {
-			return new HashSet<>(testRunIds);
-		}
-	}
-
-	/**
-	 * Joins the ids with commas under the lock; HashSet order is unspecified, so one set may print
-	 * as "3,9" or "9,3", and an empty set gives an empty string.
-	 */
-	public final String getTestsString() {
-    	StringBuilder rids = new StringBuilder();
-    	synchronized (testRunIds) {
-    		for (int rid : testRunIds) {
-    			if (rids.length() > 0) {
-    				rids.append(",");
-				}
-    			rids.append(rid);
-			}
-		}
-    	return rids.toString();
+			joined.append(number);
+		}
+		return joined.toString();
 	}
 
 
@@ -292,14 +343,34 @@
     @Override
     public TclObject getAllAttributes() throws TclException
     {
-        // Keys are alphabetical; IsCapturing, RadioIndex and Reserved are added only when true or
-        // above zero, while getAttribute returns them in every case.
+        String daemonPorts;
+        int lastDaemonPort;
+        String runIds;
+        String runPortPairs;
+        // Read in one lock hold, so the run and port values describe the same moment.
+        synchronized (runPorts) {
+            daemonPorts = this.getDaemonPortsString();
+            lastDaemonPort = this.getLastKnownAssignedDaemonPort();
+            runIds = this.getTestsString();
+            runPortPairs = this.getRunPortsString();
+        }
+        // Keys are alphabetical; DaemonPorts, IsCapturing, LastDaemonPort, RadioIndex, Reserved and
+        // RunPorts are added only when true, above zero or not empty, while getAttribute returns
+        // them in every case.
         TclUtil attributeList = new TclUtil();
         attributeList.add("CardIndex", this.psylockeIndex);
         attributeList.add("CardVersion", this.cardVersion);
+        if (daemonPorts.length() > 0)
+        {
+            attributeList.add("DaemonPorts", daemonPorts);
+        }
         if (this.isCapturing())
         {
             attributeList.add("IsCapturing", true);
+        }
+        if (lastDaemonPort > 0)
+        {
+            attributeList.add("LastDaemonPort", lastDaemonPort);
         }
         attributeList.add("Mimo", this.mimo);
         attributeList.add("Name", this.name);
@@ -311,7 +382,11 @@
         {
             attributeList.add("Reserved", this.reserved);
         }
-        attributeList.add("RunIds", this.getTestsString());
+        attributeList.add("RunIds", runIds);
+        if (runPortPairs.length() > 0)
+        {
+            attributeList.add("RunPorts", runPortPairs);
+        }
         attributeList.add("WiFiVersion", this.wifi80211Version);
         return attributeList.getList();
     }
@@ -363,6 +438,18 @@
         else if (attribute_name.equals("runids"))
         {
             return TclUtil.CreatePair("RunIds", this.getTestsString());
+        }
+        else if (attribute_name.equals("runports"))
+        {
+            return TclUtil.CreatePair("RunPorts", this.getRunPortsString());
+        }
+        else if (attribute_name.equals("daemonports"))
+        {
+            return TclUtil.CreatePair("DaemonPorts", this.getDaemonPortsString());
+        }
+        else if (attribute_name.equals("lastdaemonport"))
+        {
+            return TclUtil.CreatePair("LastDaemonPort", this.getLastKnownAssignedDaemonPort());
         }
         else
         {
